The rules for the followed-stock popup's grid are hard to follow. Which position is the add cell is worked out in two different ways, the tap that selects a stock runs through a method named onItemDelete, and the edit-mode switch is carried out by a helper class reaching into the popup's private state. Anyone changing the grid has to reconcile all of this first. Simplify it so that each rule is stated once and names say what they do. Cells, taps, tracking events and everything the screens using the popup rely on must stay as they are.

The grid shows followed stocks and, outside edit mode, one extra cell for adding a stock. What makes this awkward is not the behaviour, which looks right to me, but how many places carry a piece of the same rule. getItem decides that a position is the add cell when it is at or past super.getItemCount(). getLayoutId decides the same thing by checking that edit mode is off and that the position equals getItemCount() - 1. Both are correct, yet a reader has to prove that they agree.

They do agree for every position the grid can ask about. Outside edit mode getItemCount returns the stock count plus one, so its last index is exactly the stock count. In edit mode it returns the stock count itself, so no valid index reaches that far. The shorter test from getItem is therefore enough on its own, and the edit-mode check in getLayoutId repeats something the item count already guarantees. I want one private predicate, isAddCell, used by both methods.

With five stocks and edit mode off, getItemCount gives 6. For position 5 the present getLayoutId compares 5 with 6 - 1 and returns the add layout, while getItem sees 5 >= 5 and returns null. With the predicate, both ask whether 5 >= 5 and reach the same answers. For position 4 the present comparison of 4 with 5 fails, and so does 4 >= 5, so both versions pick the stock layout and return the fifth stock.

With the same five stocks in edit mode, getItemCount gives 5 and the positions run from 0 to 4. None satisfies position >= 5, so every cell is a stock cell, just as the explicit editMode check yields today. The empty list is the other boundary: outside edit mode there is one item and position 0 satisfies 0 >= 0, so it is the add cell; in edit mode there are no items at all. The two formulas differ only for indices beyond the item count, which a RecyclerView should not request.

I prefer the getItem form over the getLayoutId form for the predicate. Making it depend on editMode would change getItem: in edit mode, a position past the stocks yields null today, and an editMode condition would send that position on to super.getItem instead. Keeping the plain bound leaves getItem exactly as tolerant as it is. getItemCount remains the only one of these methods that looks at editMode, and it can say so in a single expression that adds 0 or 1.

bindItem is the next knot. It mixes the choice between two kinds of cell with the full wiring of one of them, including a nested branch that installs or clears the selection listener. I would pull the stock wiring into its own method, leaving bindItem with just the choice. The selection listener then becomes one call that passes null in edit mode and a lambda otherwise. That matches the two present branches, including the important part: a recycled cell has its old selection listener cleared when edit mode is on.

I considered replacing the instanceof check in bindItem with the new predicate as well, for symmetry. I decide against it. The binding's class is what determines whether the cast is safe, whereas a position only implies it through the adapter's view types, and that mapping probably lives in the RecycleAdapter base class. Testing the object actually being cast is the more robust choice and costs nothing. The add branch, on the other hand, needs no cast: getRoot is available on ViewDataBinding, so the import of ViewItemFollowStockAddBinding goes too.

The naming deserves attention because it actively misleads. onItemDelete calls listener.onStockSelected and dismisses the popup, and it needs a comment to say that nothing is deleted. Next to it, onItemRemoveStock really does ask for removal. Calling the first one selectStock makes the pair readable without the disclaimer, though the part of the comment about dismissing is still useful. The removal helper is a single listener call with an unused View, so it reads better directly in the deleteButton lambda. The add helper loses its unused View parameter as well, but stays a method because it sends a tracking event before calling the listener.

The last piece is EditToggleHandler.onEditClick. It reads popup.editMode, sends an event, writes popup.editMode, updates popup.binding and refreshes popup.adapter: everything it does is the popup's own business. I would move that body into a private toggleEditMode on the popup and have the handler call it. The order matters and has to survive intact. The event check must read editMode before the flip, so kFollowEditFollowStockEventId is sent only when leaving edit mode. Starting from false, the first tap sends nothing and sets true; the second sends the event and sets false. Both sequences hold after the move.

It is tempting to drop EditToggleHandler altogether, but the generated PopupFilterFollowStockBinding uses that type for its filter variable, so the class must remain, public and with its constructor. onEditClick also keeps its View parameter, since the layout most likely invokes it through data binding with that signature. A private method on the outer class is reachable from the nested static class, so nothing new becomes public.

Callers should notice nothing. FollowFragment, SearchNoticeFragment and OptionsPopup construct the popup with a StockPopupListener, and that interface is not involved here. The callbacks receive the same values in the same circumstances: the selected StockInfo before the popup closes, the stockId on removal, and the plain add call after its tracking event. Removing and adding still do not dismiss the popup from within the adapter, which matters because those decisions belong to the listener.

A test worth having would pin the boundary rather than the structure: with zero stocks and with five, in both modes, check the item count and the layout chosen for the last position. A second would bind a stock cell outside edit mode, toggle, rebind it, and confirm that tapping the cell no longer selects while the delete button still reports the right stockId. A third would toggle twice and expect exactly one edit event, on the second tap. These need an Android environment for the bindings, so they would probably be instrumented or Robolectric tests.

@@ -27,7 +27,6 @@
 import com.dorriza.base.utils.DensityUtils;
 import com.ellatro.R;
 import com.ellatro.databinding.PopupFilterFollowStockBinding;
-import com.ellatro.databinding.ViewItemFollowStockAddBinding;
 import com.ellatro.databinding.ViewItemFollowStockBinding;
 import com.ellatro.model.StockInfo;
 
@@ -86,45 +85,42 @@
 
             @Override
             public StockInfo getItem(int position) {
-                // Positions past the real stocks, that is the trailing add cell, yield null
-                // instead of an item.
-                if (position >= super.getItemCount())
-                    return null;
-                return super.getItem(position);
+                // The trailing add cell has no stock behind it and yields null.
+                return isAddCell(position) ? null : super.getItem(position);
+            }
+
+            // The add cell sits right after the real stocks. In edit mode getItemCount stops at the
+            // last stock, so no position in the grid gets this far.
+            private boolean isAddCell(int position) {
+                return position >= super.getItemCount();
             }
 
             @Override
             protected void bindItem(ViewDataBinding binding, StockInfo data, int i) {
                 super.bindItem(binding, data, i);
-                // Stock cells get the edit flag, and only outside edit mode does tapping the cell
-                // select the stock; any binding that is not a stock cell is cast to the add-cell
-                // binding.
+                // Any binding that is not a stock cell belongs to the add cell.
                 if (binding instanceof ViewItemFollowStockBinding) {
-                    ViewItemFollowStockBinding stockBinding = (ViewItemFollowStockBinding) binding;
-                    stockBinding.setShowEdit(editMode);
-                    if (!editMode) {
-                        stockBinding.stockLayout.setOnClickListener(view -> onItemDelete(data, view));
-                    } else {
-                        stockBinding.stockLayout.setOnClickListener(null);
-                    }
-                    stockBinding.deleteButton.setOnClickListener(view -> onItemRemoveStock(data, view));
+                    bindStockCell((ViewItemFollowStockBinding) binding, data);
                 } else {
-                    ViewItemFollowStockAddBinding addBinding = (ViewItemFollowStockAddBinding) binding;
-                    addBinding.getRoot().setOnClickListener(view -> onAddItemClick(view));
+                    binding.getRoot().setOnClickListener(view -> addStock());
                 }
             }
 
-            // Hands the stock to onStockSelected and dismisses the popup; nothing is removed here.
-            private void onItemDelete(StockInfo data, View view) {
-                listener.onStockSelected(data);
+            // Stock cells get the edit flag, and only outside edit mode does tapping the cell
+            // select the stock.
+            private void bindStockCell(ViewItemFollowStockBinding stockBinding, StockInfo stock) {
+                stockBinding.setShowEdit(editMode);
+                stockBinding.stockLayout.setOnClickListener(editMode ? null : view -> selectStock(stock));
+                stockBinding.deleteButton.setOnClickListener(view -> listener.onStockRemoved(stock.stockId));
+            }
+
+            // Hands the stock to onStockSelected and dismisses the popup.
+            private void selectStock(StockInfo stock) {
+                listener.onStockSelected(stock);
                 dismiss();
             }
 
-            private void onItemRemoveStock(StockInfo data, @NonNull @NotNull View view) {
-                listener.onStockRemoved(data.stockId);
-            }
-
-            private void onAddItemClick(View view) {
+            private void addStock() {
                 BuriedPoint.send(R.id.kFollowAddStockEventId);
                 listener.onAddStock();
             }
@@ -133,18 +129,12 @@
             // with the add cell last, and in edit mode they give 5.
             @Override
             public int getItemCount() {
-                if (editMode) {
-                    return super.getItemCount();
-                }
-                return super.getItemCount() + 1;
+                return super.getItemCount() + (editMode ? 0 : 1);
             }
 
             @Override
             protected int getLayoutId(int i) {
-                if (!editMode && i == getItemCount() - 1) {
-                    return R.layout.view_item_follow_stock_add;
-                }
-                return R.layout.view_item_follow_stock;
+                return isAddCell(i) ? R.layout.view_item_follow_stock_add : R.layout.view_item_follow_stock;
             }
 
             // Binds through the overridden getItem, so the add cell receives null data.
@@ -163,6 +153,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void toggleEditMode() {
+        // The event is sent only when leaving edit mode, because editMode is read before it is
+        // flipped.
+        if (editMode) {
+            BuriedPoint.send(R.id.kFollowEditFollowStockEventId);
+        }
+        editMode = !editMode;
+        binding.setFollowStock(editMode);
+        // A full refresh is needed because both the item count and the cell layouts depend on
+        // editMode.
+        adapter.notifyDataSetChanged();
+    }
+
     public void showAt(View anchorView) {
         // Refreshes first so cells reflect the current edit mode and stock list before showing
         // below the anchor.
@@ -178,17 +181,7 @@
         }
 
         public void onEditClick(View view) {
-            // The event is sent only when leaving edit mode, because editMode is read before it is
-            // flipped.
-            if (popup.editMode) {
-                BuriedPoint.send(R.id.kFollowEditFollowStockEventId);
-            }
-            popup.editMode = !popup.editMode;
-            popup.binding.setFollowStock(popup.editMode);
-            // A full refresh is needed because both the item count and the cell layouts depend on
-            // editMode.
-            popup.adapter.notifyDataSetChanged();
-
+            popup.toggleEditMode();
         }
     }
 
